The list of media types and their decoder modes is built in two places: once when the manager is created, from saved preferences, and again when the user resets to defaults. Both places repeat the same three filter groups, each with its own group default. Any new filter group or changed group default has to be made in both places, or the reset gives a different list from startup. The helper also takes a separate flag that only restates whether preferences are available. The ordering and defaults should be defined once, with no change to the modes callers get.

Today the constructor fills mMediaTypeDecodeModeList by calling initDecodeModeList three times. The calls cover the video file filter and the audio file filter with DECODER_MODE_AUTO, then the stream protocol prefixes with DECODER_MODE_SOFTWARE. Each call passes the default SharedPreferences and isDefault false. loadDefaultList clears the list and makes the same three calls in the same order with the same group defaults, but passes null for the preferences and isDefault true. So the order of the groups and the default of each group are written twice.

That order matters for behaviour. getDecodeMode returns the first entry whose type matches, so a type in more than one filter resolves to its earliest group. If someone reorders one block or changes a group default in it, and does not do the same to the other, a freshly started manager and one reset through loadDefaultList disagree. Nothing in the code ties the two blocks together. The comment explaining why the order matters sits only above the constructor's copy.

The isDefault flag is the second piece of redundancy. Its only effect is to skip prefs.getInt, and the javadoc already says that with isDefault true prefs may be null. In practice the two arguments always travel together: the constructor passes real preferences with false, and loadDefaultList passes null with true. The flag carries no information that prefs being null does not. A caller who passed null with false would hit a NullPointerException, a trap that exists only because the two can disagree.

I want one private method that holds the three group calls, in order, with their group defaults. It takes the SharedPreferences, and a null value means built-in defaults only. The constructor calls it with the default preferences, and loadDefaultList calls it with null after clearing the list. The ordering comment moves onto that method's javadoc, so it describes the single place where order is set. initDecodeModeList loses its boolean and reads the saved value only when prefs is not null.

I considered a table of filter arrays paired with group defaults, walked in a loop. That would need a small holder type or parallel arrays, which is more machinery than three explicit calls for a list this short. It would also have to read the Constants arrays at construction time in the same way anyway. One method with three lines keeps the present style and still leaves a single place to edit.

Inside initDecodeModeList I also simplify how the starting mode is chosen. The current loop declares mode outside the loop, initialised to 0 and always overwritten, and then looks the key up twice with containsKey followed by get. A single get into an Integer and a conditional fallback to defaultVal gives the same result. mDefaultDecodeMode only ever gets non-null values from the constructor's puts, so a null from get means exactly that the key is absent. mode becomes a local of the loop body, declared where it is computed. The rtmp/SOFTWARE example comment stays, since it still describes what happens.

Take "rtmp" as an example. Under the present code, the stream group call gives it COMPATIBLE from the map. In the constructor, prefs.getInt("rtmp", COMPATIBLE) returns the saved value, or COMPATIBLE if nothing is saved. In loadDefaultList the flag skips the lookup, so the entry is COMPATIBLE. Under the new code the map lookup returns COMPATIBLE. The constructor passes non-null prefs, so getInt runs with the same fallback. loadDefaultList passes null, so the lookup is skipped and the entry is COMPATIBLE. A prefix absent from the map, in either path, still starts from SOFTWARE, and an extension in the video or audio filters not in the map still starts from AUTO.

Other edge cases. getDefaultSharedPreferences does not return null for a valid context, so the constructor's path always reads saved values as before. loadDefaultList still clears and refills the same list object rather than replacing it, so the list that CustomDecodeModeActivity obtained through getDecodeModeList sees the reset. Nothing is written until save is called. getDecodeMode, getDecodeModeList and save are untouched, and the public surface is unchanged: the constructor signature, getInstance, loadDefaultList and the inner class all keep their names. The only signature that changes is the private initDecodeModeList, and every call to it goes through the new method. Test code resets the singleton by setting the static field named instance to null through reflection, and that field keeps its name.

No caller has to change. PlayerActivity and the existing test only call getDecodeMode through getInstance, and the entries it searches come out in the same order with the same modes. CustomDecodeModeActivity calls loadDefaultList, iterates getDecodeModeList and calls save, all with unchanged behaviour.

A test should pin down that a reset matches a fresh manager built with empty preferences. It should compare entry count, types in order and modes after loadDefaultList against a new DecodeModeManager built on cleared preferences. It should also check that a value saved under "rtmp" survives construction but is replaced by COMPATIBLE after loadDefaultList, and that http without m3u8 in the path resolves to AUTO while an http path containing m3u8 resolves to COMPATIBLE. The existing check that clip.mkv resolves as before should keep passing unchanged.

@@ -54,11 +54,7 @@
 		mDefaultDecodeMode.put("rtmpt", MediaPlayerManager.DECODER_MODE_COMPATIBLE);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Call order sets list order. getDecodeMode returns the first match, so a type present in
-		// more than one filter resolves to its earliest entry.
-		initDecodeModeList(Constants.mVideoFileFilter, prefs, MediaPlayerManager.DECODER_MODE_AUTO, false);
-		initDecodeModeList(Constants.mAudioFileFilter, prefs, MediaPlayerManager.DECODER_MODE_AUTO, false);
-		initDecodeModeList(Constants.mStreamProtocolPerfix, prefs, MediaPlayerManager.DECODER_MODE_SOFTWARE, false);
+		fillDecodeModeList(prefs);
 	}
 	
 	public static synchronized DecodeModeManager getInstance() {
@@ -69,19 +65,27 @@
 	}
 	
 	/**
-	 * With isDefault true the preferences are never read, so prefs may be null.
+	 * Appends one entry per type in the video, audio and stream protocol filters, in that order.
+	 * Call order sets list order. getDecodeMode returns the first match, so a type present in
+	 * more than one filter resolves to its earliest entry. With prefs null the preferences are
+	 * never read and every entry takes its built-in default.
 	 */
-	private void initDecodeModeList (String[] filter, SharedPreferences prefs, int defaultVal, boolean isDefault) {
-		int mode = 0;
+	private void fillDecodeModeList (SharedPreferences prefs) {
+		initDecodeModeList(Constants.mVideoFileFilter, prefs, MediaPlayerManager.DECODER_MODE_AUTO);
+		initDecodeModeList(Constants.mAudioFileFilter, prefs, MediaPlayerManager.DECODER_MODE_AUTO);
+		initDecodeModeList(Constants.mStreamProtocolPerfix, prefs, MediaPlayerManager.DECODER_MODE_SOFTWARE);
+	}
+	
+	/**
+	 * With prefs null the preferences are never read and each entry keeps its default.
+	 */
+	private void initDecodeModeList (String[] filter, SharedPreferences prefs, int defaultVal) {
 		for (int i = 0; i < filter.length; i++) {
 			// Example: "rtmp" from the protocol list takes COMPATIBLE from the map, while a prefix
 			// not in the map takes SOFTWARE.
-			if (mDefaultDecodeMode.containsKey(filter[i])) {
-				mode = mDefaultDecodeMode.get(filter[i]);
-			} else {
-				mode = defaultVal;
-			}
-			if (!isDefault) {
+			Integer builtIn = mDefaultDecodeMode.get(filter[i]);
+			int mode = (builtIn != null) ? builtIn : defaultVal;
+			if (prefs != null) {
 				// A saved value under the type's key replaces the default. Without one, getInt
 				// returns the default just computed.
 				mode = prefs.getInt(filter[i], mode);
@@ -94,9 +98,7 @@
 		// The same list object is cleared and refilled, so references obtained earlier see the
 		// reset. Nothing is persisted until save is called.
 		mMediaTypeDecodeModeList.clear();
-		initDecodeModeList(Constants.mVideoFileFilter, null, MediaPlayerManager.DECODER_MODE_AUTO, true);
-		initDecodeModeList(Constants.mAudioFileFilter, null, MediaPlayerManager.DECODER_MODE_AUTO, true);
-		initDecodeModeList(Constants.mStreamProtocolPerfix, null, MediaPlayerManager.DECODER_MODE_SOFTWARE, true);
+		fillDecodeModeList(null);
 	}
 	
 	public int getDecodeMode(String path) {
